Korean pace cues under one minute per kilometre or mile speak a zero minutes value, as in 0:45. Such paces should skip the minutes and say only the seconds, with the seconds unit always spoken so the bare number is not ambiguous.

The Korean pace builder starts with the distance unit and then always speaks the minute tokens. After that it speaks the seconds tokens when there are any. The only thing that forces unit words is `secondsPerDistanceUnit == 0`. So a pace of 0:45 per kilometre with `spellOutUnitsEntirely` false comes out as the distance unit, then the number tokens for 0, then the number tokens for 45, with no unit words. The listener hears "zero forty-five" and cannot tell which is minutes and which is seconds. With spelled-out units it still begins with a pointless "zero minutes". Fast cycling or short-interval paces can reach this range, so the cue should handle it.

The clean fix is to leave the minute part out when it carries no information, and force unit words when only seconds remain. That mirrors what the method already does for whole-minute paces, where seconds are dropped and the minute unit is forced. I could special-case this inside the seconds branch instead. But the decision belongs where `spellOutUnitsEntirely` is already forced, so a single `hasMinutes` flag can drive both the forcing and the skipping. The seconds block then needs no change: it already honours `spellOutUnitsEntirely` and only runs when seconds are above zero.

One edge case needs care. A pace of 0:00 has no seconds to speak. If minutes were skipped there as well, the cue would be just the distance unit. So `hasMinutes` also stays true when seconds are zero, and 0:00 keeps its current output: the distance unit, number 0, then the minute unit. Paces with a non-zero minute count behave exactly as today. The comment describing whole-minute paces gains two lines covering the sub-minute case.

Worked examples for metric with `spellOutUnitsEntirely` false. Today 0:45 gives [per_kilometer, number tokens for 0, number tokens for 45]. Afterwards it gives [per_kilometer, number tokens for 45, second unit]. A pace of 5:30 gives the same tokens before and after. A test should pin the 0:45 case, the 0:00 case and one ordinary pace, in both metric and imperial.

@@ -41,14 +41,19 @@
 
         // Whole-minute paces always carry the minute unit, e.g. 5:00 metric gives [per_kilometer,
         // number_5, minutes]. Seconds are then skipped.
-        if (secondsPerDistanceUnit == 0) {
+        // Sub-minute paces skip the zero minutes and always carry the second unit, e.g. 0:45 metric
+        // gives [per_kilometer, number_45] followed by the second unit. A 0:00 pace still speaks minutes.
+        boolean hasMinutes = minutesPerDistanceUnit > 0 || secondsPerDistanceUnit == 0;
+        if (secondsPerDistanceUnit == 0 || !hasMinutes) {
             spellOutUnitsEntirely = true;
         }
 
-        if (spellOutUnitsEntirely) {
-            paceOutputIds.addAll(_generateResIdList(minutesPerDistanceUnit, AudioCueUnit.MINUTE));
-        } else {
-            paceOutputIds.addAll(_generateResIdListWithoutUnit(minutesPerDistanceUnit, AudioCueUnit.MINUTE));
+        if (hasMinutes) {
+            if (spellOutUnitsEntirely) {
+                paceOutputIds.addAll(_generateResIdList(minutesPerDistanceUnit, AudioCueUnit.MINUTE));
+            } else {
+                paceOutputIds.addAll(_generateResIdListWithoutUnit(minutesPerDistanceUnit, AudioCueUnit.MINUTE));
+            }
         }
 
         if (secondsPerDistanceUnit > 0) {
